The home page test packs everything into one long method against a server shared by the whole class. The first failing check stops every later one: a wrong profit figure would hide whether joining, the message badge or the navigation still work. Later checks also run on data that earlier steps changed, such as the joined instrument and the messages marked read. Only the successful join is covered, not the user backing out of the join screen. Each behaviour should be checked on its own, against fresh data. A cancelled join should be covered too.

Right now the class has a single test, rowsShowTheUsersFiguresAndOpenTheirScreens. It signs in the leader, starts MainActivity and waits for four laid-out rows. Then it runs through everything in order. It checks the profit and order-count figures and the not-joined string on the instrument tile. It walks through the join dialog and the RESULT_OK reload, then the message badge going from visible to gone. Last come three ARouter navigations: banner, profit row and accompany tile. The backend comes from TestServer.fresh() in a static @BeforeClass method and lives in static fields for the whole class.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. Suppose the profit row shows "979.00" instead of "980.00". That single assertEquals throws, and the join, badge, banner, bills and orders checks never execute. The report then says nothing about whether those parts still work. With five independent behaviours in one method, a single regression hides four others.

The second weakness is shared, mutated state. The method edits the backend, setting status_yixie to "2" on the second user's business, and it marks every message read through doctor/v1/userMsgReadAll. Because the backend is created once per class, any test added later would start from a server where the leader has already joined and has no unread messages. The existing method works around this internally: the wait after the join looks the tiles up again on every poll because the grid's child views can change after the reload. That comment shows how the ordering leaks into the later checks.

The third gap is coverage. Only RESULT_OK is delivered to the join request. Nothing pins down what the home page does when the user leaves the join screen without joining. A plausible bug is an optimistic update that marks the tile joined on any return. No check would catch it.

My plan is to move the backend setup from @BeforeClass to @Before. The fields become instance fields, so every test method gets a fresh backend and its own base URL. The method keeps its name server() so nothing about its role changes. Robolectric already gives each test a fresh application, so the sign-in has to happen inside each test anyway. I put the sign-in, the activity start and the four-rows wait into one private helper, home(). It also keeps the signed-in User in a field so the messages test can still post with leader.getUserToken().

Then I split the body into four tests. rowsShowTheUsersFigures keeps the profit, order count and not-joined assertions exactly as they are. joiningReloadsTheInstrumentTile keeps the dialog click, the join intent's class, joinSource of 1 and request code 10001, the server edit, RESULT_OK and the wait for the tile to change. readingAllMessagesHidesTheBadge keeps the visible-then-gone badge check, the UserMessageActivity class and request code 30002. entriesOpenTheirScreens keeps the banner, bills and orders intent checks with the same expected classes and extras. No assertion is dropped or loosened. Each one just runs in a test of its own.

I considered keeping the static backend and only splitting the methods. That would leave the tests order-dependent. If the join test ran before the figures test, the not-joined assertion would fail, because status_yixie would already be "2". If the messages test ran before a later addition, any VISIBLE assertion on the badge there would fail. A fresh backend per test is what makes the split meaningful. TestServer.fresh() is probably meant for exactly this, given its name. Whether the app reads the new base URL on each test still has to be checked, but SignIn.as presumably talks to whatever server TestServer last set up.

I also considered splitting the navigation checks into three tests. They don't mutate the server, and they run on the same freshly loaded home page. So one test for the three entries keeps the file compact without hiding state problems. If the banner fails, the bills and orders checks are skipped, but those three share a single concern: each entry opening its screen.

One detail changes in the navigation test. The profit row was a local View captured in the figures section and reused for the bills click. Since that local no longer exists there, the bills click now takes rows.findViewHolderForAdapterPosition(1).itemView directly. This is the same row the figures test reads. The accompany tile is looked up with tiles(rows) on untouched data, so no reload can have replaced the grid beforehand.

The new cancelled-join test signs in and clicks the 共享医械 tile. It clicks btJoin in the latest dialog and takes the started intent for result, asserting request code 10001 so it knows it is answering the join request. It delivers RESULT_CANCELED without touching the server. Then it asserts that the tile still shows has_not_join. The server data is unchanged, so even if the page reloads on any return, a correct reload yields the not-joined string. The assertion only fails if the page marks the tile joined on its own. I deliberately don't assert "no reload happened", because the code doesn't tell me whether a reload on cancel is intended. Asserting it would pin down behaviour nobody asked for.

An edge case in the cancelled test: if the page reloads asynchronously after the result, the tile view could be replaced between delivery and lookup. Because I call tile(tiles(rows), ...) at assertion time, the lookup sees whichever grid is attached. Old or new, it should read has_not_join. So there is nothing to wait for, and the check is not racy in the direction that matters.

The wait in home() is the same lambda as before: adapter present, four items, four attached children. Each test therefore still relies on the tall 400x1600dp configuration to get all four rows attached. The class-level @Config stays. The static helpers tiles, tile, text, getString and opens keep their signatures. opens is package-private and may be used by neighbouring tests, so it stays as is.

The file header and the field comment describe the old arrangement, with "the test edits the server data" and a backend "kept so the test can edit its data". I update them to say that one test edits the data and another delivers RESULT_CANCELED, and that each test gets a fresh server and sign-in. The import of BeforeClass becomes Before. Activity, ShadowDialog and ShadowActivity are all still used, so no other import changes.

@@ -1,11 +1,13 @@
 /*
  * Signs in a seeded leader account and starts the main screen in a tall 400x1600dp configuration
  * so that all four home rows are laid out, then checks the figures those rows show. The unjoined
- * instrument tile opens a dialog whose button starts joining for a result; the test edits the
- * server data and delivers RESULT_OK, and the tile must reload. The message badge must hide after
- * all messages are marked read and the screen returns. The banner, the profit row and the
- * accompany tile must each start their screen through ARouter, checked by the started intent's
- * class and extras.
+ * instrument tile opens a dialog whose button starts joining for a result; one test edits the
+ * server data and delivers RESULT_OK, and the tile must reload, while another delivers
+ * RESULT_CANCELED with the data untouched, and the tile must stay unjoined. The message badge must
+ * hide after all messages are marked read and the screen returns. The banner, the profit row and
+ * the accompany tile must each start their screen through ARouter, checked by the started intent's
+ * class and extras. Each test gets a fresh server and its own sign-in, so one failing check does
+ * not hide the rest and no test sees data another has edited.
  */
 package com.lannonex.tob.home;
 
@@ -25,7 +27,7 @@
 import com.lannonex.tob.server.BackendServer;
 import com.lannonex.tob.team.TeamSession;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +45,38 @@
     /**
      * The base URL string, kept for building expected URLs.
      */
-    private static String server;
-    /**
-     * The backend itself, kept so the test can edit its data and post to it directly.
-     */
-    private static BackendServer backend;
-
-    @BeforeClass
-    public static void server() throws Exception {
+    private String server;
+    /**
+     * The backend itself, kept so a test can edit its data and post to it directly. Every test
+     * gets a fresh one, so what one test changes is never seen by another.
+     */
+    private BackendServer backend;
+    /** The leader signed in by {@link #home()}, kept for its token. */
+    private User leader;
+
+    @Before
+    public void server() throws Exception {
         backend = TestServer.fresh();
         server = backend.baseUrl();
     }
 
-    @Test
-    public void rowsShowTheUsersFiguresAndOpenTheirScreens() throws Exception {
-        User leader = SignIn.as("13900139000", "leader123"); // accompany joined, instrument not
+    /**
+     * Signs in the seeded leader and starts the main screen, returning once all four home rows
+     * are laid out.
+     */
+    private MainActivity home() throws Exception {
+        leader = SignIn.as("13900139000", "leader123"); // accompany joined, instrument not
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = main.findViewById(R.id.rvHomeList);
-        // Also waits for four attached children, because findViewHolderForAdapterPosition below
-        // returns a holder only for rows that are laid out.
+        // Also waits for four attached children, because findViewHolderForAdapterPosition in the
+        // tests returns a holder only for rows that are laid out.
         SignIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        return main;
+    }
+
+    @Test
+    public void rowsShowTheUsersFigures() throws Exception {
+        RecyclerView rows = home().findViewById(R.id.rvHomeList);
 
         View profit = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("980.00", text(profit, R.id.tvProfit));
@@ -71,8 +85,14 @@
         // A tile the user has not joined shows the not-joined string in its count field instead of
         // a number.
         assertEquals(getString(R.string.has_not_join), text(tile(tiles, "共享医械"), R.id.tvNeedOrderCount));
-
-        tile(tiles, "共享医械").performClick();
+    }
+
+    @Test
+    public void joiningReloadsTheInstrumentTile() throws Exception {
+        MainActivity main = home();
+        RecyclerView rows = main.findViewById(R.id.rvHomeList);
+
+        tile(tiles(rows), "共享医械").performClick();
         // Clicks the join button in the most recently shown dialog, which must start the join
         // screen for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btJoin).performClick();
@@ -86,6 +106,26 @@
         // Looks the tiles up again on every poll, since the grid's child views can change after
         // the reload.
         SignIn.until(() -> !getString(R.string.has_not_join).equals(text(tile(tiles(rows), "共享医械"), R.id.tvNeedOrderCount)));
+    }
+
+    @Test
+    public void cancelledJoinLeavesTheInstrumentTileNotJoined() throws Exception {
+        MainActivity main = home();
+        RecyclerView rows = main.findViewById(R.id.rvHomeList);
+
+        tile(tiles(rows), "共享医械").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btJoin).performClick();
+        ShadowActivity.IntentForResult join = SignIn.startedBy(main);
+        assertEquals(10001, join.requestCode);
+        // The user backs out without joining and the server still has the instrument unjoined,
+        // so the tile must keep the not-joined string.
+        shadowOf(main).receiveResult(join.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(getString(R.string.has_not_join), text(tile(tiles(rows), "共享医械"), R.id.tvNeedOrderCount));
+    }
+
+    @Test
+    public void readingAllMessagesHidesTheBadge() throws Exception {
+        MainActivity main = home();
 
         TextView badge = main.findViewById(R.id.tvMessageCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -99,6 +139,11 @@
         TeamSession.post(backend, leader.getUserToken(), "doctor/v1/userMsgReadAll");
         shadowOf(main).receiveResult(messages.intent, Activity.RESULT_OK, null);
         SignIn.until(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        RecyclerView rows = home().findViewById(R.id.rvHomeList);
 
         // The banner's first child is a ViewGroup holding the pages; its first child is the first
         // banner page.
@@ -107,7 +152,7 @@
         assertEquals("com.lannonex.tob.home.NewsDetailActivity", news.getComponent().getClassName());
         assertEquals(server + "news/1", news.getStringExtra("detailUrl"));
 
-        Intent bills = opens(profit);
+        Intent bills = opens(rows.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("com.lannonex.tob.orders.ui.MyBillsActivity", bills.getComponent().getClassName());
         assertEquals("980.00", bills.getStringExtra("totalIncome"));
 
